Once a NetworkBoundResource has been built, there is no way to ask it to hit the network again. shouldFetch is consulted only for the first database value, so a screen showing an error cannot offer a retry, and a screen showing cached data cannot offer pull-to-refresh. The only workaround is to build a new resource, which also means a new LiveData that callers must re-observe. Callers need a `refresh()` call on the existing resource that re-runs the fetch. It should refuse, and say so, while a fetch is already running. It should emit loading, success or error just as the first fetch does.

Today the constructor attaches the first loadFromDb source to result with an observer that removes that source on its first emission. It then asks shouldFetch once. Either fetchFromNetwork runs, or the source is attached again and every value is emitted as success. After that point the instance is fixed. After a success or empty response, a new loadFromDb source feeds success values. After an error response, the original dbSource is attached again with an observer that wraps each value in Resource.error. Nothing public can start another request, because fetchFromNetwork is private and is only reached from that one constructor observer.

The cause is structural, not a missing flag. Two pieces of state a retry would need exist only as locals captured by anonymous classes. The first is which database source currently feeds result. The second is whether a request is still running. The database source is the constructor's dbSource at first and a fresh loadFromDb result after a success or empty response. Neither piece is reachable from outside the closures. So I need to lift both into fields and then expose one public entry point.

The entry point is a public final refresh() that must be called on the main thread. MediatorLiveData.addSource and removeSource have that requirement, and the existing code already hops to appExecutors.mainThread() before calling addSource. If a fetch is in flight, refresh returns false and does nothing. Otherwise it detaches the current database source and hands that source to fetchFromNetwork. fetchFromNetwork then attaches it again with the loading observer, exactly as the first fetch does. I return a boolean so a caller can tell whether its tap actually started a request. The alternative is queuing a second request behind the first, but that makes no sense for a resource that has a single outcome stream.

I prefer this to the approach the code itself half-suggests, which is letting callers rebuild the resource. Rebuilding returns a different LiveData, so every observer has to be rewired. It also briefly shows loading(null) from the constructor's initial setValue, even though cached data is available. refresh keeps the same result object. Because fetchFromNetwork republishes the database value as loading, the cached data stays on screen while the request runs. I also considered making refresh consult shouldFetch again. But the whole point is an explicit user request, and shouldFetch is documented as receiving only the first database value, so refresh deliberately skips it.

The two new fields are currentDbSource and fetchInProgress, both touched only on the main thread. The constructor sets currentDbSource to the dbSource it gets from loadFromDb. fetchFromNetwork sets fetchInProgress to true before calling onFetchStart. The subclass-constructor caveat in the header still holds. These fields have no initializers, so nothing in field initialisation can clobber what the constructor body assigns.

Success and empty responses currently repeat the same anonymous observer that adds a fresh loadFromDb source as success. Both branches now also have to remember that new source and clear the in-flight flag. So I fold the shared work into one private helper, reloadFromDbAsSuccess. It calls loadFromDb, stores the result in currentDbSource, clears fetchInProgress and attaches the success observer. The success branch still calls it from the main-thread runnable after processResponse on the disk executor, so the comment about the new source including what processResponse wrote stays true. I extend that comment to say the source is also what a later refresh starts from. The empty branch calls the helper from its own main-thread runnable, as before. The order and threads of emissions do not change.

The error branch keeps re-attaching dbSource with the error observer. It now clears fetchInProgress first. currentDbSource is already that dbSource, because fetchFromNetwork is always given the current source, so it needs no update. The existing comment says a response of any other type adds no source and leaves result at its last value. That stays true, but such a response previously left no trace. Now it gets an explicit else branch that only clears the flag, so an unexpected wrapper type cannot block refresh forever. I rewrite that comment so it states both facts.

Here is the retry case as a concrete input. Suppose the first fetch returns an ApiErrorResponse whose error message is "timeout", and the database holds value X. Under the present lines result settles on Resource.error("timeout", X) and stays there until the instance is discarded. Under the new lines, refresh() returns true. Removing dbSource drops the error observer, and adding it back with the loading observer emits loading(X). setResultValue lets that through because it differs from the error value. If the second call succeeds and processResponse writes Y, the reloaded source emits success(Y).

Here is the pull-to-refresh case. shouldFetch returned false for value X, so result holds success(X) from the constructor's else branch. refresh() detaches that source and fetchFromNetwork re-adds it as loading, giving loading(X). Then the outcome follows as above. A second refresh() while that request is still pending sees fetchInProgress true and returns false. Nothing is added, and the one apiResponse source is left alone.

Refresh can be called before the database has emitted at all, while the constructor's first-emission observer is still attached. In that case removeSource drops that observer, so shouldFetch is never consulted for this instance and the fetch simply proceeds. I think that matches what a caller who explicitly asked for a refresh wants, and the refresh documentation says shouldFetch is skipped. MediatorLiveData.removeSource ignores a source that is not attached. So a refresh after an unknown response type, where dbSource is detached, is harmless.

One edge I leave as it is: a processResponse that throws on the disk executor. The exception propagates exactly as today and the main-thread reload never runs. The resource was already stuck in loading in that case. Now fetchInProgress also stays true, so refresh returns false. Changing how processing failures are surfaced is a separate decision about error reporting, not part of making refresh possible. Another subtle point: reloadFromDbAsSuccess clears the flag before addSource. An observer of result that reacts to the success value by calling refresh synchronously therefore gets a working refresh, not a spurious false.

Callers are unaffected. The repository builds an anonymous NetworkBoundResource<Property, Property> and only overrides the abstract and protected hooks. refresh is a new public final method, which would only clash if that subclass already declared a no-argument refresh. It probably does not. asLiveData still returns the same result object, and the emission sequence for a resource that is never refreshed is unchanged. I also add a sentence to the header comment describing refresh and its main-thread requirement, next to the existing note about the constructor.

A test should pin down several things. Construct with shouldFetch false, observe, and call refresh. It should return true, emit loading(X) and then success of the reloaded value, and loadFromDb should be called once more. Drive an error response and then refresh. The error value should give way to loading with the same data. Call refresh twice while the fake createCall has not emitted. The second call should return false and createCall should run only once. Finally, feed an unrecognised ApiResponseWrapper subtype. Result should keep its last value and a following refresh should return true.

@@ -6,7 +6,8 @@
  * An empty response reloads without writing. An error response keeps the existing database source
  * and tags each value with the error message. The constructor already calls loadFromDb and
  * shouldFetch, so subclass implementations must not rely on fields set in the subclass
- * constructor.
+ * constructor. refresh() starts another fetch at any later time, skipping shouldFetch, unless one
+ * is still running; like the LiveData calls it relies on, it must be called on the main thread.
  */
 package app.auth;
 
@@ -29,6 +30,17 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result;
+    /**
+     * The database source that currently feeds result. It starts as the constructor's loadFromDb
+     * source and is replaced whenever a success or empty response makes the resource reload. Only
+     * touched on the main thread.
+     */
+    private LiveData<ResultType> currentDbSource;
+    /**
+     * True from the start of a fetch until its response has been handled, so refresh does not
+     * start a second request on top of one that is still running. Only touched on the main thread.
+     */
+    private boolean fetchInProgress;
 
     /**
      * The default returns the wrapped body unchanged. Subclasses override it to transform the body
@@ -48,6 +60,25 @@
 
     public final LiveData<Resource<ResultType>> asLiveData() {
         return this.result;
+    }
+
+    /**
+     * Starts a new network fetch without asking shouldFetch, so callers can retry after an error
+     * or force an update of data that is already shown. The current database value is republished
+     * as loading while the request runs, and the outcome is handled exactly like the first fetch.
+     * Returns false, and does nothing, if a fetch is already running. Must be called on the main
+     * thread.
+     */
+    public final boolean refresh() {
+        if (this.fetchInProgress) {
+            return false;
+        }
+        final LiveData<ResultType> dbSource = this.currentDbSource;
+        // Detaches whatever observer the source has now (success, error or the first-emission
+        // check), so fetchFromNetwork can attach it again as loading.
+        this.result.removeSource(dbSource);
+        this.fetchFromNetwork(dbSource);
+        return true;
     }
 
 
@@ -80,7 +111,23 @@
      */
     protected abstract void processResponse(RequestType item);
 
+    /**
+     * Attaches a fresh loadFromDb source, remembers it for later refreshes and emits its values as
+     * success. Runs on the main thread once a success or empty response has been handled.
+     */
+    private final void reloadFromDbAsSuccess() {
+        final LiveData<ResultType> newDbSource = this.loadFromDb();
+        this.currentDbSource = newDbSource;
+        this.fetchInProgress = false;
+        this.result.addSource(newDbSource, new Observer<ResultType>() {
+            public final void onChanged(ResultType newData) {
+                setResultValue(Resource.Companion.success(newData));
+            }
+        });
+    }
+
     private final void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        this.fetchInProgress = true;
         this.onFetchStart();
         final LiveData<ApiResponseWrapper<RequestType>> apiResponse = this.createCall();
         // Re-adds the database source, which the constructor removed, so cached data stays visible
@@ -109,12 +156,9 @@
                             appExecutors.mainThread().execute(new Runnable() {
                                 public final void run() {
                                     // A new loadFromDb source is used so that the success value
-                                    // includes what processResponse just wrote.
-                                    result.addSource(NetworkBoundResource.this.loadFromDb(), new Observer<ResultType>() {
-                                        public final void onChanged(ResultType newData) {
-                                            setResultValue(Resource.Companion.success(newData));
-                                        }
-                                    });
+                                    // includes what processResponse just wrote; it also becomes
+                                    // the source that a later refresh starts from.
+                                    NetworkBoundResource.this.reloadFromDbAsSuccess();
                                 }
                             });
                         }
@@ -122,22 +166,23 @@
                 } else if (response instanceof ApiEmptyResponse) {
                     appExecutors.mainThread().execute(new Runnable() {
                         public final void run() {
-                            result.addSource(NetworkBoundResource.this.loadFromDb(), new Observer<ResultType>() {
-                                public final void onChanged(ResultType newData) {
-                                    setResultValue(Resource.Companion.success(newData));
-                                }
-                            });
+                            NetworkBoundResource.this.reloadFromDbAsSuccess();
                         }
                     });
                 } else if (response instanceof ApiErrorResponse) {
                     // On error, the old database source is re-attached, so its data still shows,
-                    // now paired with the error message. A response of any other type adds no
-                    // source, and result keeps its last value.
+                    // now paired with the error message. It stays the current source, so a
+                    // refresh retries from it.
+                    fetchInProgress = false;
                     result.addSource(dbSource, new Observer<ResultType>() {
                         public final void onChanged(ResultType newData) {
                             setResultValue(Resource.Companion.error(((ApiErrorResponse<RequestType>) response).getErrorMessage(), newData));
                         }
                     });
+                } else {
+                    // A response of any other type adds no source, and result keeps its last
+                    // value; the fetch still counts as finished so that refresh can run again.
+                    fetchInProgress = false;
                 }
 
             }
@@ -151,6 +196,7 @@
         // Observers see loading with no data until the database first emits.
         this.result.setValue(Resource.Companion.loading(null));
         final LiveData<ResultType> dbSource = this.loadFromDb();
+        this.currentDbSource = dbSource;
         this.result.addSource(dbSource, new Observer<ResultType>() {
             public final void onChanged(ResultType data) {
                 // Removing the source before deciding means shouldFetch runs only for the first
